The principal's assignment list shows every assignment at once, and there is no way to narrow it down. With many subjects across classes and sections, finding one row means scrolling the whole list. The list should be able to show only the assignments whose subject or class/section matches some typed text, ignoring case. Clearing that text should bring back the full list, and tapping a row should still report the right assignment.

Right now the adapter keeps a single list, `studentAssignmentLists`, which is the very list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it. So the adapter always displays everything it was given, and it offers nothing a screen could use to narrow that down. A screen that wants search today has to build its own filtered copy and recreate the adapter, or mutate the list it passed in. Mutating that list would destroy the data it needs to restore later.

I want to keep the caller's list untouched in a second field, `allAssignmentLists`, and let `studentAssignmentLists` be whatever is currently shown. When no filter is active, both fields point at the same caller-owned list. That means the current behaviour is unchanged: if the caller mutates its list and calls `notifyDataSetChanged`, the adapter still sees it. A public method takes the query and does the work. A null or blank query points the displayed list back at the full one. Any other query builds a fresh `ArrayList` of matches and then calls `notifyDataSetChanged`. I'm choosing this over swapping `get(position)` and `size()` to a helper because `onBindViewHolder` and `getItemCount` can stay exactly as they are. I'm also avoiding a framework `Filter` because the matching is trivial and needs no background work.

Matching checks the subject name and the same "class/section" text the row displays, built with `item.getClasss()+"/"+item.getSection()`. That way users can search for what they see. Both sides are lowercased and the query is trimmed. `getName()` may return null for an incomplete record, so it gets a null check. The joined class/section string can never be null, because concatenation turns null parts into "null". Tap reporting stays correct because `onBindViewHolder` still writes the bound item's id into `subject_code` on every bind. Row numbers are still `position+1`, so they count within the filtered view.

Take a list of Math with class 10 and section A, followed by Science with class 9 and section B. Today both rows always show, numbered "1" and "2". With the query "10/", only Math matches; it shows as row "1", and a tap reports Math's id. With the query "SCI", only Science matches, and it now displays as "1" where it used to be "2". A query of "  " shows both rows again, and the displayed list is once more the caller's own list.

One limitation is worth stating. While a filter is active, the displayed list is a snapshot, so changes to the caller's list appear only when the filter is applied again. I note that in the method's comment. Callers that never filter are unaffected, and the `assignmentAdapter` field the father's by-date screen declares keeps working as before. A test should check these cases: a blank or null query restores the identical list instance, matching ignores case, a null name does not throw, and the id reported on tap belongs to the filtered item at that position.

@@ -24,10 +24,13 @@
 
     private static String TAG = PrincipalAssignmentAdapter.class.getSimpleName();
     ArrayList<AssignmentModel> studentAssignmentLists;
+    // The full list given by the caller; studentAssignmentLists is what is shown and may be a filtered subset.
+    private ArrayList<AssignmentModel> allAssignmentLists;
     private ClickListner1 clickListener;
     Context context;
 
     public PrincipalAssignmentAdapter(Context context,ClickListner1 clickListner1,ArrayList<AssignmentModel> studentAssignmentLists) {
+        this.allAssignmentLists = studentAssignmentLists;
         this.studentAssignmentLists = studentAssignmentLists;
         this.clickListener = clickListner1;
         this.context=context;
@@ -62,6 +65,30 @@
         return studentAssignmentLists.size();
     }
 
+    /**
+     * Shows only assignments whose subject name or "class/section" text contains the query,
+     * ignoring case. A null or blank query shows the full list again. Call it again after the
+     * caller's list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            studentAssignmentLists = allAssignmentLists;
+        } else {
+            ArrayList<AssignmentModel> matches = new ArrayList<>();
+            for (AssignmentModel item : allAssignmentLists) {
+                String name = item.getName();
+                String classSection = item.getClasss()+"/"+item.getSection();
+                if ((name != null && name.toLowerCase().contains(q))
+                        || classSection.toLowerCase().contains(q)) {
+                    matches.add(item);
+                }
+            }
+            studentAssignmentLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         int subject_code;
